Only one of the launch kinds can be built with a payload whose type the compiler checks. For the other two, callers pass a bare number together with an untyped payload, and a wrong pairing goes unnoticed until subscription, where it fails with a ClassCastException. Give callers a type-safe way to build the URL-with-flags launch and the Integer launch too, and give the three kinds readable public names so nobody has to remember what 0, 1 and 2 mean. Existing callers, including those passing raw numbers, must keep getting exactly what they get today.

This class carries the arguments of one launch and, when a Completable is subscribed, hands them to one of three controller methods picked by the integer `kind`. Kinds 0 and 1 cast the payload to String, and the header comment says any other kind needs an Integer. The rule linking kind and payload is therefore real, but outside one constructor it lives only in comments and in the casts inside `subscribe`.

That one constructor is the shortcut for kind 0. It declares `String payload` and sets the kind itself, so its caller cannot get the pair wrong. The general constructor declares `Object payload`, and the kind is whatever number the caller supplies. Anyone who wants kind 1 or the Integer launch has to go through it, and the compiler has nothing to say about a mismatch. So the safe route exists for a third of the cases, and nothing about the other two makes them less deserving of it.

The comment on the general constructor already gives a good example. Kind 1 with payload 42 compiles and constructs without complaint, then fails its String cast when subscribed. Because that happens inside a `CompletableOnSubscribe`, RxJava normally routes the exception to the observer's error path, so it looks like a failed launch and not like a programming slip at the place where the object was built. With a typed entry point for kind 1, passing 42 where a String is declared simply does not compile. Kind 2 with payload 42 is a correct pair today, and building it through the Integer entry point yields the same state: `kind` is 2 and `payload` is 42.

My first thought is to mirror the existing shortcut with more constructors, but that does not work well. A second String-typed shortcut for kind 1 would have exactly the same parameter list as the kind 0 one, so the two could not coexist. An Integer-typed one would compile, but any caller that passes a literal `null` payload to the present shortcut would suddenly face an ambiguous call between String and Integer. Static factories avoid both problems, since each has its own name, and that name also says which launch it produces. I call them `forUrlAndFlags` and `forIntegerAndFlags`, after the controller methods they lead to.

Another option is to check the pair in the general constructor and throw there. That would move the failure earlier, but it would change when and where an existing caller sees its exception, and the object could no longer be built at all with a mismatched pair. I prefer to leave that constructor as permissive as it is and state in its comment that the factories are the better choice when the launch is known beforehand. Both factories delegate to it, so there is still one place where an arbitrary kind gets stored.

The numbers get names as well: `KIND_URL_AND_VIEW_TYPE` is 0, `KIND_URL_AND_FLAGS` is 1 and `KIND_INTEGER_AND_FLAGS` is 2. They are plain `int` constants and not an enum, because `kind` is a public `int` field and callers may pass or read raw numbers. Being compile-time constants, they can serve as case labels, so `subscribe` reads by name while still matching 0 and 1. The kind 0 constructor uses its constant too, which keeps the value from being written in two independent places.

One subtlety is the third kind. Today 2 is not special: every value other than 0 and 1 leads to the Integer launch. I do not add a case for the new constant, since that would suggest other values behave differently, or invite somebody to make them do so. The comment beside the constant records that any value besides the first two is treated the same way. A caller passing 7 with an Integer payload keeps working.

The factory parameters follow the general constructor's order, with the payload straight after `stringValue`, then `enabled`, the activity, the theme and `visible`. The two booleans are the easiest thing to swap by accident, so the delegating calls need care: `enabled` comes right after the payload and `visible` right after the theme, the same order the comment above the switch describes. The Integer factory takes the boxed type and not `int`, because the payload is held as an object and a null payload can be stored today; whether null means anything to the controller is a matter for that code, and I add no opinion about it here.

A test should pin the state each factory produces: with `enabled` true and `visible` false, `forUrlAndFlags` must give kind 1, the same String payload and the flags in their own fields, and `forIntegerAndFlags` with 42 must give kind 2 and payload 42. Using different flag values matters, since equal ones would hide a swap. It is also worth asserting that the general constructor still accepts kind 1 with 42 and throws ClassCastException only from `subscribe`, and that the three constants keep the values 0, 1 and 2, because callers may hold those raw numbers.

@@ -2,8 +2,9 @@
  * Holds the arguments for one PWA launch: a string, a payload, two flags, an Activity and a
  * toolbar theme. On each Completable subscription it passes them, with the emitter, to one of
  * three static AktivoManagerController methods. Kinds 0 and 1 need a String payload and any other
- * kind needs an Integer. If the payload's runtime type does not match the kind, subscribe throws
- * ClassCastException.
+ * kind needs an Integer. The kind 0 constructor and the two static factories always pair the kind
+ * with a payload of the right type. The general constructor does not check the pair: if the
+ * payload's runtime type does not match the kind, subscribe throws ClassCastException.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -16,6 +17,13 @@
 
 // Dispatches a Completable subscription to one of the controller's PWA launch actions, chosen by kind
 public final class ToolbarThemeCompletableSubscriber implements CompletableOnSubscribe {
+    // Needs a String payload
+    public static final int KIND_URL_AND_VIEW_TYPE = 0;
+    // Needs a String payload
+    public static final int KIND_URL_AND_FLAGS = 1;
+    // Needs an Integer payload; any value other than the two above is treated the same way
+    public static final int KIND_INTEGER_AND_FLAGS = 2;
+
     public final int kind;
     public final AktivoManagerController controller;
     public final String stringValue;
@@ -33,7 +41,7 @@
                                        String stringValue, boolean enabled,
                                        Activity activity, AktivoLiteToolbarTheme theme,
                                        boolean visible, String payload) {
-        this.kind = 0;
+        this.kind = KIND_URL_AND_VIEW_TYPE;
         this.controller = controller;
         this.stringValue = stringValue;
         this.enabled = enabled;
@@ -46,7 +54,8 @@
     /**
      * The general form. For example, kind 2 with payload 42 and flags true and false reaches
      * launchPwaWithIntegerAndFlags with 42, while kind 1 with payload 42 fails its String cast
-     * when subscribed.
+     * when subscribed. When the launch is known beforehand, prefer forUrlAndFlags or
+     * forIntegerAndFlags, which let the compiler check the payload.
      */
     public ToolbarThemeCompletableSubscriber(AktivoManagerController controller,
                                        String stringValue, Object payload,
@@ -63,17 +72,43 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds a kind 1 launch. The payload is typed as String, so the cast in subscribe cannot
+     * fail.
+     */
+    public static ToolbarThemeCompletableSubscriber forUrlAndFlags(
+            AktivoManagerController controller, String stringValue, String payload,
+            boolean enabled, Activity activity, AktivoLiteToolbarTheme theme,
+            boolean visible) {
+        return new ToolbarThemeCompletableSubscriber(
+                controller, stringValue, payload,
+                enabled, activity, theme, visible, KIND_URL_AND_FLAGS);
+    }
+
+    /**
+     * Builds a kind 2 launch. The payload is typed as Integer, so the cast in subscribe cannot
+     * fail.
+     */
+    public static ToolbarThemeCompletableSubscriber forIntegerAndFlags(
+            AktivoManagerController controller, String stringValue, Integer payload,
+            boolean enabled, Activity activity, AktivoLiteToolbarTheme theme,
+            boolean visible) {
+        return new ToolbarThemeCompletableSubscriber(
+                controller, stringValue, payload,
+                enabled, activity, theme, visible, KIND_INTEGER_AND_FLAGS);
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         // For every kind, the two booleans are passed in the same positions: enabled right after
         // the payload and visible right after the theme.
         switch (kind) {
-            case 0:
+            case KIND_URL_AND_VIEW_TYPE:
                 AktivoManagerController.launchPwaWithUrlAndViewType(
                         controller, stringValue, (String) payload,
                         enabled, activity, theme, visible, emitter);
                 break;
-            case 1:
+            case KIND_URL_AND_FLAGS:
                 AktivoManagerController.launchPwaWithUrlAndFlags(
                         controller, stringValue, (String) payload,
                         enabled, activity, theme, visible, emitter);
